The login screen forgets whether the user has accepted the user agreement and privacy policy whenever the activity is recreated. This can happen on rotation, or when the system reclaims the screen while QQ, WeChat or an agreement page is in front. After coming back, the flag is false again. Login then acts as if nothing was accepted, even though the user already agreed. The accepted state should survive recreation, and the checkbox should show it, so the user is not asked to agree a second time.

Right now the consent state is a plain public field, isAgreed, which starts out false. Nothing in the activity stores it anywhere. It changes in three ways. LoginCheckListener copies the checkbox state into it. LoginAgreedCallback and LoginWeChatCallback set it to true directly. LoginClickListener reads it to decide whether a login may go ahead. So the field is the gate for both login routes, and it lives only in the memory of the current LoginActivity instance.

That is a weak spot, because this screen leaves the app as part of its normal job. loginQQ hands control to the Tencent SDK, which usually brings another app or page to the front. The result only comes back later through onActivityResult. The WeChat route probably does the same. The agreement spans built in initData are tappable and very likely open separate pages. Any of these trips gives the system a chance to destroy the activity and build it again. Rotation does the same. The new instance starts with isAgreed at false, whatever the user did before.

The checkbox partly hides this. A CompoundButton saves and restores its own checked state. When the restored value differs, it reports the change to its listener, so a ticked box that survives recreation probably brings isAgreed back through LoginCheckListener. That only covers the case where the box itself was ticked. LoginAgreedCallback sets isAgreed to true and then calls loginQQ at once. From here it does not appear to touch the checkbox, so the field is probably true while the box stays unticked. That is exactly the case where the user is sent to QQ, where recreation is most likely. When the activity comes back, the box restores as unticked and the field is false. The agreement the user gave in the dialog is gone.

Here is a concrete run with the current lines. The user accepts through the dialog path, so isAgreed is true and the box is unticked. QQ opens and the system reclaims the login screen. On return a new LoginActivity is created with isAgreed false and the box unticked. Tapping login now hits the not-agreed branch of LoginClickListener as if the user had never agreed. With the new lines, the saved bundle carries true. After restoration isAgreed is true and the box is ticked, so login proceeds and the screen shows the state the user actually chose.

In the second example the user ticks the box and then unticks it, leaving isAgreed false. Today recreation gives false, and the new lines also store and restore false. The box already restores as unticked, so applying the value changes nothing and the listener does not fire. Nothing is accepted that the user did not accept.

The fix I want uses the standard instance-state hooks. onSaveInstanceState writes isAgreed into the bundle under a private key. onRestoreInstanceState reads it back. I store the field and not the checkbox because the field is what the login gate reads. As argued above, it can differ from the box.

The order of restoration matters. The checkbox restores itself inside super.onRestoreInstanceState and may call LoginCheckListener on the way, which overwrites isAgreed with the box's old value. So the stored flag has to be applied after the super call, so that it wins. Reading it in onCreate would be too early, because the view restoration that follows would undo it.

Applying the flag goes through a small private helper. The helper sets isAgreed and then ticks or unticks viewCheck if the box disagrees. Setting the box fires LoginCheckListener, which writes the same value back into isAgreed, so the field and the box end up in step. If the box already matches, setChecked is skipped and no listener call happens. This keeps the field and the checkbox consistent after recreation. That is the outcome the user should see: if they are treated as having agreed, the box says so.

I also considered persisting consent in SharedPreferences so it survives app restarts. That is a different policy. Whether consent should carry over between launches is a product decision, and it would quietly change what a fresh visit to this screen shows. The instance state exists for one recreation of the same screen, which is all that is asked for. Another option is to make the callbacks tick the box themselves. That would mean changing files outside this screen.

For edge cases, onRestoreInstanceState is only called when there is a saved bundle, so a normal fresh start is untouched and isAgreed still starts false. The getBoolean default of false covers a bundle without the key. getBinding() is used in onRestoreInstanceState. That runs after onCreate, by which point the binding is probably already set up by the base class, as the other init methods suggest. The WX sticky observers and qqListener are left alone. After recreation onActivityResult still routes the result to the current qqListener. Callers of isAgreed keep reading and writing the same public field, and both start forms stay as they are.

The header comment says isAgreed starts false and sits beside the checkbox listener. That remains true but is no longer the whole story, so I extend it to say the value is kept in the saved instance state. I also add a note in initListener. applyAgreed depends on the check listener copying the box into isAgreed, and anyone changing that listener should know. The user-visible difference is that, after recreation, an agreement given through the dialog path now shows up as a ticked box.

A test should pin down three things. First, with isAgreed set to true and the box unticked, recreating the activity gives isAgreed true and a ticked viewCheck. Second, with the box ticked and then unticked, recreation gives false and an unticked box. Third, a fresh launch without a saved bundle still starts with isAgreed false. An ActivityScenario with recreate() covers all three without any network or SDK involvement.

@@ -2,7 +2,9 @@
  * Login screen with two routes. Results posted under WX_CODE_FAIL and WX_CODE_SUCCESS arrive over
  * LiveDataBus. loginQQ starts a login through the Tencent SDK, whose result comes back through
  * onActivityResult to qqListener. initData builds the agreement sentence with two tappable spans.
- * isAgreed starts false and sits beside the checkbox listener.
+ * isAgreed starts false and sits beside the checkbox listener. Its value is kept in the saved
+ * instance state, so an agreement given before the activity is recreated (for example while QQ
+ * or an agreement page is in front) still holds afterwards, and the checkbox is made to match it.
  */
 package com.solvalin.noiseeraser.ui_raser.activity;
 
@@ -54,7 +56,23 @@
         }
     }
 
+    /**
+     * Key under which isAgreed is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "login_state_agreed";
+
     public boolean isAgreed = false;
+
+    /**
+     * Sets isAgreed and brings the checkbox in line with it. Ticking or unticking the box reports
+     * back through the check listener, which writes the same value into isAgreed again.
+     */
+    private void applyAgreed(boolean agreed) {
+        isAgreed = agreed;
+        if (getBinding().viewCheck.isChecked() != agreed) {
+            getBinding().viewCheck.setChecked(agreed);
+        }
+    }
 
     public final Lazy hintDialog = LazyKt.lazy(new HintDialogFactory(this,6));
 
@@ -73,6 +91,22 @@
         StatusBarHelper.setImmersive(this,true);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is stored rather than the checkbox, because isAgreed can be set to true
+        // by the agreement callbacks without the box being ticked.
+        outState.putBoolean(STATE_AGREED, isAgreed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox restores its own checked state inside super and may report it to the
+        // check listener, so the stored flag is applied afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
 
     @Override
     public final void initView() {
@@ -88,6 +122,7 @@
 
         getBinding().viewLogin.setOnClickListener(new LoginClickListener(this,1));
 
+        // This listener copies the box into isAgreed; applyAgreed relies on that to keep both in step.
         getBinding().viewCheck.setOnCheckedChangeListener(new LoginCheckListener(this));
 
         getBinding().viewLoginQQ.setOnClickListener(new LoginClickListener(this,2));
